The language list always puts the languages with the most songs first. Moving a single song can therefore reshuffle the groups, and someone who looks for a language by name has no stable place to look.

Let the user tap the language count text in the list footer to switch to the app's fixed language order, and tap again to go back. A short toast should say which order is now active. Sorting by song count stays the default, "其它语言" stays last in both orders, and the choice need not outlive the fragment.

The comparator in sortLanguages knows one order. It compares getSongCount first, so the larger group wins, and it consults getLanguageOrder only when two counts are equal. The fixed priority is thus already there, but it only ever acts as a tie breaker. Since sortAndDisplay takes nothing but the list, there is no way to ask for anything else, and a group's position depends on numbers that change whenever songs move between languages.

Take two groups, one whose language order is 10 with 3 songs and one whose order is 9 with 5 songs. With the first as lhs, the present code sees 3 < 5 and returns 1, so the group with 5 songs leads. Under the fixed order the count is only the second criterion: 10 against 9 gives -1 and the group with order 10 leads, whatever the counts are. In the default order the same pair still gives 1, which is what I want to preserve.

I compute both criteria up front and let a flag decide which one is primary. Both run in descending direction, so one small helper, compareDescending, covers them. For equal counts of 4 and orders 10 and 9, the count result is 0 and the order result is -1, so the default order returns -1 just as the present nested branch does. If both criteria are equal the result is 0, again as now. The default path is therefore the same comparison written more compactly, not a new ranking.

In the fixed order, languages that share an order value need a tie breaker too, and the song count is the natural one. Two groups with order 0 and counts 2 and 7 compare as 1, so the larger goes first. The "其它语言" rule sits ahead of the lines I touch: when rhs carries that name the comparator returns -1 before any count or order is looked at. I leave that alone, so the catch-all group stays at the end in either mode.

The switch needs a place in the screen. The footer's countView already sits under the groups and is looked up in initViews, so a click listener there needs no new layout or menu entry. The cost is that a tap on that text is now consumed by the text view instead of reaching the ListView as a footer click; I expect nothing depends on that, but it is worth checking in the base fragment. Since the footer text itself does not say which order is active, a toast after each tap does, using the ToastUtils call the class already makes.

The less obvious question is which list to sort again after a tap. Calling refreshList would read the groups from the manager, and the save after a move runs asynchronously, so that data is probably not guaranteed to be settled right after one. Remembering only what displayList last showed is also wrong: sortAndDisplay cancels the previous pipeline, so a tap during a pending sort would drop the newer groups and bring back older ones. I therefore remember the groups at the entrance of sortAndDisplay, which is where every list headed for the screen passes.

That memory has to be a copy. The pipeline sorts the list in place on an io thread, and keeping the same object would mean reading it on the main thread while it is being rearranged. sortAndDisplay copies the list before the sort is subscribed, so latestGroups is never the list being sorted. When toggleLanguageOrder passes latestGroups back in, the field is immediately replaced by a fresh copy and the old one goes to the sort. The copy is shallow, so the entries are shared; only their arrangement is separate. If some other path removes a group without going through sortAndDisplay, a tap could show it again until the next refresh, which still has to be checked in the adapter.

The flag has the same threading concern. The comparator runs on the io scheduler while the tap happens on the main thread, so I capture the flag in a final local in sortAndDisplay and hand it to sortLanguages as a parameter. One sort then uses one order from start to finish, even if the user taps twice quickly; the second tap cancels the first pipeline and starts its own.

The flag starts as false, so the first display looks as it does today. It is a plain field on the fragment, which means it lasts as long as the instance does and falls back to the song count after that. Persisting it would bring in a stored setting that nobody needs for this, so I keep it out. The comment above sortLanguages describes only the count order, so it has to cover both.

A test should pin the default first: counts 3 and 5 with orders 10 and 9 put the 5-song group ahead, and equal counts fall back to the order. With the flag on, the same groups must come out with order 10 ahead, equal orders must fall back to the count, and "其它语言" must be last even with the highest count. It should also check that two toggles return to the starting arrangement, and that a toggle while a sort is pending displays the newer groups.

@@ -69,6 +69,16 @@
      */
     private Map<String, Integer> languageCounts = new HashMap<>();
     /**
+     * False sorts by song count first, true by the fixed language priority first; a tap on the
+     * footer count switches it.
+     */
+    private boolean fixedLanguageOrder = false;
+    /**
+     * Copy of the groups last handed to sortAndDisplay, so a change of order can sort them again
+     * without touching a list that an io thread may still be sorting.
+     */
+    private List<LanguageEntry> latestGroups = new ArrayList<>();
+    /**
      * Fixed order of the action dialog entries; getActionItems reads exactly 11 of them, so the
      * array must keep at least 11.
      */
@@ -127,6 +137,9 @@
     }
 
     private void sortAndDisplay(List<LanguageEntry> list) {
+        latestGroups = new ArrayList<>(list);
+        // Captured here so that one sort keeps one order even if the user taps again meanwhile.
+        final boolean fixedOrder = fixedLanguageOrder;
         // Cancelling the previous pipeline keeps an older sort from overwriting newer data on
         // screen.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -140,7 +153,7 @@
                 .map(new Func1<List<LanguageEntry>, List<LanguageEntry>>() {
                     @Override
                     public List<LanguageEntry> call(List<LanguageEntry> entries) {
-                        sortLanguages(entries);
+                        sortLanguages(entries, fixedOrder);
                         return entries;
                     }
                 })
@@ -210,6 +223,12 @@
         this.listView.setDivider(null);
         this.listView.setDividerHeight(0);
         this.countView = (TextView) footerView.findViewById(R.id.count_view);
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguageOrder();
+            }
+        });
         this.adapter = new LanguageGroupAdapter(this);
         showSearchViews();
         this.listView.setAdapter(this.adapter);
@@ -220,8 +239,25 @@
         this.countView.setText(getContext().getString(R.string.kg_language_count, adapter.getGroupCount()));
     }
 
+    /**
+     * Switches between the two orders, redisplays the latest groups and names the new order.
+     */
+    private void toggleLanguageOrder() {
+        fixedLanguageOrder = !fixedLanguageOrder;
+        sortAndDisplay(latestGroups);
+        ToastUtils.show(getContext(), fixedLanguageOrder ? "已按语言顺序排列" : "已按歌曲数量排列");
+    }
+
+    private int compareDescending(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? 1 : -1;
+    }
+
     // "Other languages" goes last; the rest by song count descending, then by fixed language priority.
-    private void sortLanguages(List<LanguageEntry> list) {
+    // With fixedOrder the priority comes first and the song count breaks ties.
+    private void sortLanguages(List<LanguageEntry> list, final boolean fixedOrder) {
         // A null list is left alone and no sort happens.
         if (list == null) {
             return;
@@ -247,23 +283,14 @@
                 if (rhs.languageName.equals("其它语言")) {
                     return -1;
                 }
-                // Higher song counts come first: for counts 5 and 3 this returns -1, placing the
-                // 5-song group ahead.
-                if (lhs.getSongCount() < rhs.getSongCount()) {
-                    return 1;
-                } else if (lhs.getSongCount() != rhs.getSongCount()) {
-                    return -1;
-                } else {
-                    // On equal counts the higher priority goes first. For orders 10 and 9,
-                    // lhsOrder is not less and not equal, so the comparator returns -1 and order
-                    // 10 leads.
-                    int lhsOrder = getLanguageOrder(lhs);
-                    int rhsOrder = getLanguageOrder(rhs);
-                    if (lhsOrder < rhsOrder) {
-                        return 1;
-                    }
-                    return lhsOrder == rhsOrder ? 0 : -1;
-                }
+                // Higher values come first in both criteria: counts 5 and 3 give -1, and so do
+                // orders 10 and 9.
+                int byCount = compareDescending(lhs.getSongCount(), rhs.getSongCount());
+                int byOrder = compareDescending(getLanguageOrder(lhs), getLanguageOrder(rhs));
+                if (fixedOrder) {
+                    return byOrder != 0 ? byOrder : byCount;
+                }
+                return byCount != 0 ? byCount : byOrder;
             }
         });
     }
